The exercise flipper loses track of which page it is on. A snap requested before the view has a size is silently dropped. A snap back to the current scroll position while an earlier snap is still animating is ignored, so the animation carries on to the old page. The page restored from the "screen" setting is never checked against the number of exercises, so a stale value can scroll to empty space. That setting is also never written. The flipper should always end up on the page it was last asked for, clamped to the pages that exist, and remember that page for next time.

The flipper keeps its logical position in `currentPage` and turns it into a scroll offset by multiplying it by the width. The constructor restores `currentPage` from the "screen" entry in the "Settings" preferences and keeps an editor in `prefsEditor`. As far as the methods I am changing go, that editor is never used, so the restored value can only be whatever else probably wrote it. The intent to remember the page is plain, but the flipper does nothing to keep it current.

The main weakness is in `snapToPage`. It clamps the requested page and then does everything, including assigning `currentPage = whichPage`, inside `if (getScrollX() != (whichPage * getWidth()))`. Two ordinary situations fail that test. Before the first layout, `getWidth()` is 0, so the target offset is 0. The scroll is 0 as well, so the request is dropped and `currentPage` keeps its old value. The next `onMeasure` then scrolls to the old page. The other case is a snap back to where the view still sits while a previous animation is running. With a width of 480, snapping from page 0 to page 2 starts a scroll from 0 by 960 over 1920 ms and sets `currentPage` to 2. If `snapToPage(0)` follows before the first frame moves the view, `getScrollX()` is still 0 and equals the target. Nothing happens, `currentPage` stays 2, and `computeScroll` keeps driving the view to 960.

The fix is to record the requested page unconditionally and make the animation the only conditional part. `snapToPage` now stores the clamped page first. It computes the target offset once, starts the scroller only when the view is not already there, and in the else branch aborts any running animation. In the example above, the second call leaves `currentPage` at 0 and stops the scroller. `abortAnimation` moves the scroller's own position to its end but does not scroll the view, and `computeScrollOffset` then returns false, so the view stays at 0. In the pre-layout case with width 0, `snapToPage(3)` now leaves `currentPage` at 3. The later measure at width 480 scrolls to 1440, provided there are at least four children.

`scrollToFirst` has a related gap. It jumps straight to offset 0 but leaves any running scroller alone, so the next `computeScroll` pulls the view back toward the page that was being animated to. Its clamp `Math.max(0, Math.min(0, getChildCount() - 1))` always gives 0, so I simply stop the scroller, set the page to 0 and scroll to 0. From the outside the result is the same: after the call the flipper is on the first page. It now stays there even when called mid-animation.

`onMeasure` is where the restored page meets the real child count, and today it trusts it blindly. If "screen" holds 7 and there are three exercises, it scrolls to 7 × 480 = 3360 and shows blank space. A negative stored value would scroll left of the first child. Clamping belongs here because it is the first point where both the children and the width are known. Clamping in the constructor is too early, since the children may not exist yet. I clamp a negative page to 0 always. I clamp a too-large page only when there are children, so that a flipper measured before its children are added does not throw away a valid restored page. In the example, the page becomes 2 and the view scrolls to 960.

`onMeasure` also calls `scrollTo` while an animation may be running. The scroller's target was computed from the old width, and after the jump `computeScroll` would drag the view back to the scroller's stale position. I abort the scroller there before the jump, so the measured width and `currentPage` alone decide the offset. An animation cut short by an unrelated re-measure therefore lands on its destination page instead of flickering. That seems the right trade.

For persistence I route every change of `currentPage` through one private helper that writes the same "screen" key, with the same int type the constructor already reads. It writes only when the value actually changes, so repeated measures do not hit storage. I use `commit()` on the existing editor rather than `apply()`, because `commit()` exists on every Editor. The key and type stay as they are, so previously saved values remain readable. Callers will notice that the last page is now remembered. The caller that resets the flipper with `scrollToFirst` keeps getting the first page, which is then stored as 0.

I do not touch the `scrollTo` override, `dispatchDraw` or `onLayout`. They have their own quirks, but those are separate from tracking the current page. The animation duration of twice the distance also stays as it is.

Tests should cover four cases. A `snapToPage` on an unmeasured flipper should land on that page after the first measure. A snap back to the current offset during a running animation should stop it and report the new page. A stored "screen" value beyond the last child, or below zero, should be clamped at measure time and the clamped value written back. `scrollToFirst` called mid-animation should leave the scroll at 0 after further `computeScroll` calls.

@@ -28,19 +28,35 @@
     }
     
     public final void scrollToFirst() {
-        currentPage = Math.max(0, Math.min(0, getChildCount() - 1));
-        scrollTo(currentPage * getWidth(), 0);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        setCurrentPage(0);
+        scrollTo(0, 0);
     }
 
     public final void snapToPage(int whichPage) {
         whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
-        if (getScrollX() != (whichPage * getWidth())) {
-            final int delta = (whichPage * getWidth()) - getScrollX();
+        setCurrentPage(whichPage);
+        
+        final int targetX = whichPage * getWidth();
+        if (getScrollX() != targetX) {
+            final int delta = targetX - getScrollX();
             
             scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
             
-            currentPage = whichPage;
             invalidate();
+        } else if (!scroller.isFinished()) {
+            // already at the target, but an earlier snap is still heading elsewhere
+            scroller.abortAnimation();
+        }
+    }
+    
+    private void setCurrentPage(int page) {
+        if (currentPage != page) {
+            currentPage = page;
+            prefsEditor.putInt("screen", page);
+            prefsEditor.commit();
         }
     }
     
@@ -96,6 +112,12 @@
         for (int i = 0; i < count; i++)
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
         
+        if (currentPage < 0 || (count > 0 && currentPage > count - 1)) {
+            setCurrentPage(Math.max(0, Math.min(currentPage, count - 1)));
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         scrollTo(currentPage * screenWidth, 0);
 	}
 
